Tapping a locked music track whose unlock method is not one of the four the list knows (qr, e4m, share, e4m_share) does nothing at all. The row shows "track locked", but neither the play icon nor a row click gives any feedback. Such a tap should show the track-locked message instead.

Each unlock method's screen, request code and whether it passes the row are also hand-copied per branch. Row states are bare numbers. These should be described once, and the host activity should be able to recognise unlock results without repeating the codes.

Today handleLockedItem reads the row's unlock_method value and falls back to "qr" when it is empty. It then runs through an if/else-if chain of four string comparisons. The qr branch builds an intent for QRLaunch, fills it through populateIntent and calls startActivity. The e4m, share and e4m_share branches each build an intent for ContentUnlock, fill it the same way, add the whole row under the dataRowObjects extra and call startActivityForResult with 202, 203 or 204. The method's own comment admits the gap: any value that is not one of the four handled types does nothing. There is no final else.

That gap matters because both entry points send a locked row straight to handleLockedItem: onItemClick and PlayRunnable. Both call it only when getState returns 1. The row is drawn as locked, with the lock icon in place of the play circle and the track_locked text. A user who taps it therefore expects something to happen. For an unlock method the app does not know, nothing does.

Take a row with hidden "1", unlock_method "sms" and a lock state of 1. Under the present lines the play icon shows the lock, a tap reaches handleLockedItem, lockType stays "sms", no branch matches, and the method returns silently. Under the new lines, findUnlockMethod returns null for "sms", and handleLockedItem shows MoroToast.makeText(R.string.track_locked, 0). That is the same call style the buy button already uses for its offline and dead-link toasts, and it reuses a string the adapter already shows on that very row. No new resource is needed.

The other weakness is structural. Three of the four branches are line-for-line copies that differ only in the string compared and the request code. Adding a fifth method would mean a fifth copy and a fifth hand-picked number. The numbers 202, 203 and 204 also probably have to be matched by hand wherever the host activity handles the results. So I describe each method once. A small private static class UnlockMethod holds the lock type string, the activity class, the request code and whether the row travels along. A static UNLOCK_METHODS array lists the four current methods. handleLockedItem becomes one path: resolve the lock type, look it up, build the intent, call populateIntent, add the row extra when passesRow is set, then start for result when a request code is present and with a plain startActivity otherwise.

I considered keeping the if/else chain and only adding a trailing else with the toast. That fixes the silent tap but leaves the copied branches and the scattered codes. I also considered a switch on the string, but that has the same duplication. I rejected a map keyed by lock type because a four-entry array with a linear search is simpler, keeps a fixed order and needs no new import. The lookup stays an exact equals. So "QR" in upper case is still unknown, as it is today, and now gets the toast rather than nothing.

The request codes become public constants REQUEST_UNLOCK_E4M, REQUEST_UNLOCK_SHARE and REQUEST_UNLOCK_E4M_SHARE, keeping the values 202, 203 and 204. Whatever the host does with those results keeps working unchanged. Alongside them goes a public static isUnlockRequest(int). The host activity can call it to tell unlock results apart from other results without copying numbers. The Music activity constructs the adapter with itself as the host, so it is the natural caller. Switching it over is optional and nothing breaks if it keeps its literals. The qr entry uses a private NO_REQUEST_CODE of -1 to mean "start plainly". isUnlockRequest rejects that value explicitly, so -1 is never reported as an unlock request.

One detail of the qr branch changes shape. Today it builds its intent with the adapter's context, while the other three use the host activity list. The unified path uses list for all four. The Intent(Context, Class) constructor takes only the package name from the context. The adapter's context and the host activity belong to the same application, so the component named is still QRLaunch in this package. The launch itself already went through list in every branch, with startActivity or startActivityForResult, and it still does. I note this in a short comment at that spot so the uniform choice does not look accidental.

The extras are unchanged in content and order. populateIntent runs first, then the row extra for the three ContentUnlock methods. The lockType handed to populateIntent is the table entry's string. That equals the resolved value, because the lookup only matches on equality. For a row with an empty unlock_method, getLockType returns DEFAULT_UNLOCK_METHOD, which is "qr". The qr entry is found and QRLaunch starts with startActivity and no row extra, exactly as today. For a row with unlock_method "share", the entry has ContentUnlock, code 203 and passesRow true. That yields populateIntent, the dataRowObjects extra and startActivityForResult(intent, 203), again as today.

The bare state numbers get names in the same pass. getState returns 0, 1 or 2, and the code compares against those literals in getView's switch, in the buy-button condition, in onItemClick and in PlayRunnable, with a comment explaining their meaning. I add private constants STATE_NOT_LOCKABLE, STATE_LOCKED and STATE_UNLOCKED. I use them in the switch labels, in the short-circuit of getState that skips LockedContentManager, and in every comparison, and I reword the getState javadoc and the switch comment to match.

These stay plain int constants rather than an enum. getItemState returns an int, and any value other than the three known ones must keep falling through the switch untouched. Converting to an enum would force a decision about those values that the task does not ask for. The values themselves do not change, so getView styles every row exactly as before, and among the states the buy button is still hidden only for the locked one.

Edge cases: a row whose state is not 1 never reaches handleLockedItem, so the toast can only appear for rows drawn as locked. The offline check lives only in the buy runnable and stays there; an unlock tap made offline starts its screen exactly as it does today. PlayRunnable's locked path gets the same toast for an unknown method, since it calls the same handleLockedItem. Its unlocked path still opens the player UI when needed and then streams. UNLOCK_METHODS is initialised from class literals and compile-time constants, so static initialisation order is not a concern. The class comment at the top also mentions where locked rows go, so I extend it to describe the lookup and the toast.

A test should pin down several things. Each of the four methods, plus the empty value, yields the same target class, request code and presence of the dataRowObjects extra as before: qr with no code and no row, and the other three with 202, 203 and 204 and the row. An unknown or differently cased unlock method produces the track-locked toast and starts no activity. isUnlockRequest returns true for 202, 203 and 204 and false for -1, 0 and an unrelated code such as 205. A row with hidden "0" still reports STATE_NOT_LOCKABLE without consulting LockedContentManager.

Nothing here touches stored preferences, intent extra keys or the request code values, so saved data and the unlock screens see no difference. The only change a user notices is the toast on a locked row whose unlock method is unknown, where there used to be no response.

@@ -2,8 +2,10 @@
  * Binds music track rows to list item views and wires each row's play, buy and click actions.
  * getView reuses a ViewHolder kept as the view's tag, asks getState for the row's lock state and
  * styles the row from it. Play touches and row clicks both re-check the state when they fire:
- * locked rows go to handleLockedItem, which starts an unlock screen through the Music activity,
- * and other rows stream in the shared MediaPlayerLayout or open a preview. The buy button opens
+ * locked rows go to handleLockedItem, which looks the row's unlock method up in UNLOCK_METHODS and
+ * starts its unlock screen through the Music activity, or shows the track-locked toast when no
+ * method matches; other rows stream in the shared MediaPlayerLayout or open a preview. The buy
+ * button opens
  * the row's buy URL when the network is up.
  */
 package com.zalralor.app_553;
@@ -47,6 +49,25 @@
 	private MediaPlayerLayout mediaPlayer;
 	private PreferenceManager prefMan = new PreferenceManager();
 
+	/** Row state from getState: the row has no lock. */
+	private static final int STATE_NOT_LOCKABLE = 0;
+	/** Row state from getState: the row is locked and has to be unlocked before it can be used. */
+	private static final int STATE_LOCKED = 1;
+	/** Row state from getState: the row was locked and has since been unlocked. */
+	private static final int STATE_UNLOCKED = 2;
+
+	/** Request code the e4m unlock screen is started with. */
+	public static final int REQUEST_UNLOCK_E4M = 202;
+	/** Request code the share unlock screen is started with. */
+	public static final int REQUEST_UNLOCK_SHARE = 203;
+	/** Request code the combined e4m and share unlock screen is started with. */
+	public static final int REQUEST_UNLOCK_E4M_SHARE = 204;
+	/** Marks an unlock method that is started without a request code. */
+	private static final int NO_REQUEST_CODE = -1;
+
+	/** Unlock method assumed for a row whose unlock_method value is empty. */
+	private static final String DEFAULT_UNLOCK_METHOD = "qr";
+
 	
 	public MusicListAdapter (Context context, MediaPlayerLayout mediaPlayer, Music list){
 		super(context);
@@ -76,15 +97,15 @@
 		// state the next time it is drawn.
 		final int state = getState(dataRow);
 		
-		// 0: not lockable, 1: locked, 2: unlocked
+		// One of the STATE_ constants; any other value leaves the lock status views as they are.
 		switch (state) {
-			case 0:
+			case STATE_NOT_LOCKABLE:
 					holder.playIcon.setImageResource(R.drawable.blackplaycircle);
 					holder.lockStatusContainer.setVisibility(View.GONE);
 					holder.lockStatusIcon.setVisibility(View.GONE);
 					break;
 					
-			case 1:
+			case STATE_LOCKED:
 					holder.playIcon.setImageResource(R.drawable.lock_icon);
 					holder.lockStatusContainer.setVisibility(View.VISIBLE);
 					// A locked row shows only the message, so the icon stays hidden and the text
@@ -94,7 +115,7 @@
 					holder.lockStatusMsg.setPadding(0, 0, 0, 0);	
 					break;
 					
-			case 2:
+			case STATE_UNLOCKED:
 					holder.playIcon.setImageResource(R.drawable.blackplaycircle);
 					holder.lockStatusContainer.setVisibility(View.VISIBLE);
 					holder.lockStatusIcon.setBackgroundResource(R.drawable.qriconsmall);
@@ -115,7 +136,7 @@
 		// The button shows only when the row has a buy URL and is not locked. It is hidden
 		// explicitly otherwise, because a recycled view may still have it visible from an earlier
 		// row.
-		if(!Utils.isEmpty(buyUrl) && state != 1){
+		if(!Utils.isEmpty(buyUrl) && state != STATE_LOCKED){
 			ViewBuilder.button(holder.buyBtn, context.getString(R.string.BUY), new BuySongRunnable(position));
 			holder.buyBtn.setVisibility(View.VISIBLE);
 		} else
@@ -159,7 +180,9 @@
 	
 	
 	/**
-	 * Returns 0 without asking LockedContentManager when the hidden value is empty or "0". A guid
+	 * Returns STATE_NOT_LOCKABLE, STATE_LOCKED or STATE_UNLOCKED, or whatever else the manager
+	 * reports. Returns STATE_NOT_LOCKABLE without asking LockedContentManager when the hidden
+	 * value is empty or "0". A guid
 	 * that is not numeric is passed as "0", so guid "abc" with hidden "1" queries the manager for
 	 * item "0".
 	 */
@@ -169,7 +192,7 @@
 		if (Utils.isNumeric(guid)) itemGuid = guid;
 
 		String hidden = dataRow.getValue("hidden");
-		int state = ((Utils.isEmpty(hidden) || "0".equals(hidden))) ? 0 :
+		int state = ((Utils.isEmpty(hidden) || "0".equals(hidden))) ? STATE_NOT_LOCKABLE :
 			LockedContentManager.getInstance().getItemState(itemGuid, dataRow.getValue("unlock_group_id"), AppSections.MUSIC, hidden);
 
 		return state;
@@ -182,7 +205,7 @@
 		// preview.
 		final DataRow dataRow = (DataRow) getItem(position);		
 		final int state = getState(dataRow);
-		if(state == 1) 
+		if(state == STATE_LOCKED) 
 			handleLockedItem(dataRow);
 		else 
 			openMusicPreview(dataRow.getValue("guid"));				
@@ -190,36 +213,104 @@
 
 
 	
+	/**
+	 * Starts the unlock screen for a locked row. The row's unlock method, or QR when it is empty,
+	 * is looked up in UNLOCK_METHODS; the entry found there decides the screen, whether the whole
+	 * row is passed and whether a request code is used. A method that is not in the table shows
+	 * the track-locked toast, so a tap on such a row never goes unanswered.
+	 */
 	private void handleLockedItem(DataRow dataRow) {
-		// An empty unlock method is treated as QR. Any value that is not one of the four handled
-		// types does nothing.
-		String lockType = dataRow.getValue("unlock_method");
-		if(Utils.isEmpty(lockType))
-			lockType = "qr";
-		// QR uses startActivity with no request code; each other type uses startActivityForResult
-		// with its own code, 202, 203 or 204, and also passes the whole row.
-		if("qr".equals(lockType)){ 
-		// qr activity
-		Intent intent = new Intent(context, QRLaunch.class);
-		populateIntent(intent, dataRow, lockType);
-		list.startActivity(intent);
-		} else if ("e4m".equals(lockType)){
-			Intent intent = new Intent(list, ContentUnlock.class);
-			populateIntent(intent, dataRow, lockType);
+		final String lockType = getLockType(dataRow);
+		final UnlockMethod method = findUnlockMethod(lockType);
+		if(method == null) {
+			MoroToast.makeText(R.string.track_locked, 0);
+			return;
+		}
+
+		// Intent(Context, Class) takes only the package name from the context, so the host
+		// activity names the same component for every method, QRLaunch included.
+		final Intent intent = new Intent(list, method.activity);
+		populateIntent(intent, dataRow, method.lockType);
+		if(method.passesRow)
 			intent.putExtra(IntentExtras.get("dataRowObjects"), dataRow);
-			list.startActivityForResult(intent, 202);
-		}	else if ("share".equals(lockType)){
-			Intent intent = new Intent(list, ContentUnlock.class);
-			populateIntent(intent, dataRow, lockType);
-			intent.putExtra(IntentExtras.get("dataRowObjects"), dataRow);
-			list.startActivityForResult(intent, 203);
-		} else if ("e4m_share".equals(lockType)){
-			Intent intent = new Intent(list, ContentUnlock.class);
-			populateIntent(intent, dataRow, lockType);
-			intent.putExtra(IntentExtras.get("dataRowObjects"), dataRow);
-			list.startActivityForResult(intent, 204);
-		}
-	}
+
+		if(method.expectsResult())
+			list.startActivityForResult(intent, method.requestCode);
+		else
+			list.startActivity(intent);
+	}
+
+
+	/**
+	 * Returns the row's unlock method, or DEFAULT_UNLOCK_METHOD when the row has none. The value
+	 * is compared exactly later on, so case matters.
+	 */
+	private static String getLockType(DataRow dataRow) {
+		final String lockType = dataRow.getValue("unlock_method");
+		return Utils.isEmpty(lockType) ? DEFAULT_UNLOCK_METHOD : lockType;
+	}
+
+
+	/**
+	 * Returns the entry of UNLOCK_METHODS for the given unlock method, or null when there is none.
+	 */
+	private static UnlockMethod findUnlockMethod(String lockType) {
+		for(UnlockMethod method : UNLOCK_METHODS) {
+			if(method.lockType.equals(lockType))
+				return method;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Tells whether a request code belongs to one of the unlock screens this adapter starts for a
+	 * result, so the host activity can recognise their results without repeating the codes.
+	 */
+	public static boolean isUnlockRequest(int requestCode) {
+		if(requestCode == NO_REQUEST_CODE)
+			return false;
+		for(UnlockMethod method : UNLOCK_METHODS) {
+			if(method.requestCode == requestCode)
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Describes how one unlock method is started: the screen it opens, the request code it uses
+	 * (NO_REQUEST_CODE for a plain start) and whether the whole row goes along as an extra.
+	 */
+	private static final class UnlockMethod {
+		final String lockType;
+		final Class<?> activity;
+		final int requestCode;
+		final boolean passesRow;
+
+		UnlockMethod(String lockType, Class<?> activity, int requestCode, boolean passesRow) {
+			this.lockType = lockType;
+			this.activity = activity;
+			this.requestCode = requestCode;
+			this.passesRow = passesRow;
+		}
+
+		boolean expectsResult() {
+			return requestCode != NO_REQUEST_CODE;
+		}
+	}
+
+
+	/**
+	 * Every unlock method this adapter can start. QR opens its screen with a plain start and no
+	 * row; the other methods open the content unlock screen for a result and pass the whole row.
+	 */
+	private static final UnlockMethod[] UNLOCK_METHODS = {
+		new UnlockMethod("qr", QRLaunch.class, NO_REQUEST_CODE, false),
+		new UnlockMethod("e4m", ContentUnlock.class, REQUEST_UNLOCK_E4M, true),
+		new UnlockMethod("share", ContentUnlock.class, REQUEST_UNLOCK_SHARE, true),
+		new UnlockMethod("e4m_share", ContentUnlock.class, REQUEST_UNLOCK_E4M_SHARE, true),
+	};
 
 
 	/**
@@ -271,7 +362,7 @@
 			final DataRow dataRow = items.get(position);		
 			final int state = getState(dataRow);
 			
-			if(state == 1)
+			if(state == STATE_LOCKED)
 				handleLockedItem(dataRow);
 			
 			else {
